The screen saver countdown dialog always states the remaining time in plain seconds, however long the wait is. A delay of a minute and a half is announced as "em 90 segundos", and five minutes as "em 300 segundos", which people have to convert in their heads before deciding whether to cancel. From one minute upwards the sentence should give minutes, plus the leftover seconds when there are any, in correct Portuguese with singular and plural forms. Anything shorter than a minute must read exactly as it does today, and callers should not have to change.

The sentence in the countdown dialog is assembled in one expression: a fixed opening, the raw value of seconds, a space, then "segundo" when the value equals 1 and "segundos" otherwise, and a full stop. The grammar is right for every value, but the only unit it knows is the second. Nothing in that expression limits the size of the number, so any timeout is written out as a bare count.

That works for a short countdown and gets worse as the wait grows. With 90 the present line gives "O descanso de tela será ativado em 90 segundos.", and with 300 it gives "em 300 segundos.". Someone reading that has to divide by sixty to know how long they have. I don't know which timeouts are actually configured, but the field is a plain int with no upper bound in its declaration, and delays of a minute or more are probably common enough for a screen saver that the text should cope with them.

The wording I want is the one a person would use: "1 minuto" for 60, "1 minuto e 30 segundos" for 90, "5 minutos" for 300. The seconds part disappears when it is zero, because "5 minutos e 0 segundos" is noise. During a countdown the sentence therefore goes from "2 minutos" to "1 minuto e 59 segundos" and later from "1 minuto" to "59 segundos", and each of those steps reads naturally.

A digital form such as 1:30 would be shorter, but it sits badly inside a sentence that ends with a full stop, and it would either change how short countdowns read or mix two styles in one dialog. Spelling out the units keeps the existing sentence and its tone. I also considered rounding to whole minutes above a certain point, but a countdown that stands still for sixty seconds looks stuck, so I keep the leftover seconds.

Android has plural resources for this kind of text, and they would be the usual home for it. The sentence is a literal in the code today, though, and moving only the units into resources would split one sentence between two places. So I keep the words next to the sentence and do the work in two small private static methods: one decides which units appear, the other joins a count with its singular or plural word. The singular rule then exists once and serves minutes and seconds alike. Both are ordinary string code that takes no composer, so calling them from the composable branch adds no groups or remembered slots.

The boundary is a strict comparison: below 60 the method returns the count with its seconds word, which is the same text as before. So 59 still gives "59 segundos", 1 still gives "1 segundo" and 0 still gives "0 segundos". A negative value, should one ever arrive, also takes that branch and keeps its present text, so the division and remainder never see one. With 60 the quotient is 1 and the remainder 0, giving "1 minuto"; with 61 both are 1, giving "1 minuto e 1 segundo", where each word has to pick its singular on its own.

I stop at minutes. With 3600 the new text is "60 minutos", which is still easy to understand, and a countdown dialog that announces hours seems unlikely. Adding an hours step would also bring in a three-part list with a comma and more combinations to get right, for a case I have no evidence of. If it is ever needed, the method that joins count and word can serve it as it stands.

The field timeoutSeconds needs a word of its own, because its name only tells part of the story. For kind 0 the stored int is change flags and not a duration, so it must never go through the new wording. I therefore format the value at the point where the sentence is built, and leave the field and the constructors storing the plain int they are given. The field gets a comment saying what it holds for each kind, and the constructor for kind 1 says that its timeoutSeconds is the time the dialog spells out.

Two other comments have to keep up. The one above the sentence explains only the singular rule for seconds, with 1, 0 and 5 as its examples; that rule now lives in the joining method, so the comment there should show the new forms instead. The description at the top of the file mentions the countdown text without its units, and one sentence there about when minutes appear saves the next reader a search.

Tests should pin the text around the places where it switches: 0, 1, 59, 60, 61, 90, 120 and 300, compared as whole sentences so that the opening and the full stop are covered too. The values below 60 guard the promise that short countdowns are untouched, while 61 and 120 catch a singular or plural taken from the wrong number. As the methods are private, such a test would render the dialog for kind 1 and read its text. No constructor signature changes, so existing callers compile as they are and only see different wording from one minute up.

@@ -2,9 +2,10 @@
  * Compose content lambda with three variants that share six fields whose types change with kind.
  * Kind 1 builds the countdown dialog itself: a disposable view effect driven by the latest
  * callback, an inset-padded bordered column that filters key events, the countdown text and a
- * Cancelar button. Kinds 0 and 2 only forward their stored values, with stored or fixed change
- * flags, to DialogUi.dialogFrame and ScreenSaverUi.screenSaverPrompt. The constructor used decides
- * the kind, and with it how content and modifier are cast in invoke.
+ * Cancelar button. The countdown text names seconds alone below one minute, and minutes plus any
+ * leftover seconds from there on. Kinds 0 and 2 only forward their stored values, with stored or
+ * fixed change flags, to DialogUi.dialogFrame and ScreenSaverUi.screenSaverPrompt. The constructor
+ * used decides the kind, and with it how content and modifier are cast in invoke.
  */
 package unnamed;
 import kotlin.Function;
@@ -47,7 +48,15 @@
 
 // Composable content for the screen saver countdown dialog, chosen by kind.
 public final class ScreenSaverLambda implements Function2 {
+    // From this many seconds on, the countdown text switches to minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int kind;
+    /**
+     * Holds the seconds left for kind 1, which spells them out in the countdown text, and the
+     * timeout that kind 2 forwards as it is. For kind 0 it holds change flags, not a duration, so
+     * it must not be formatted as time there.
+     */
     public final int timeoutSeconds;
     public final boolean compact;
     /**
@@ -163,9 +172,9 @@
                     // Applies the dialog modifier to the node before the column's children are
                     // emitted.
                     materialized.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
-                    // Singular only for exactly one: 1 gives "... em 1 segundo.", while 0 or 5
-                    // give "segundos".
-                    String str = "O descanso de tela será ativado em " + seconds + " " + (seconds == 1 ? "segundo" : "segundos") + ".";
+                    // 45 gives "... em 45 segundos.", 60 gives "... em 1 minuto." and 90 gives
+                    // "... em 1 minuto e 30 segundos.".
+                    String str = "O descanso de tela será ativado em " + remainingTime(seconds) + ".";
                     long textColor = nv.c;
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                     // A weight of 1 without fill, plus a vertical scroll, lets long text scroll in
@@ -199,7 +208,8 @@
     }
 
     /**
-     * Selects kind 1: the callback lands in modifier and cancelAction in content.
+     * Selects kind 1: the callback lands in modifier and cancelAction in content. Here
+     * timeoutSeconds is the time left, which the dialog spells out in minutes and seconds.
      */
     public ScreenSaverLambda(Function1 callback, boolean compact, Function0 onCancel, int timeoutSeconds, Function0 cancelAction) {
         this.kind = 1;
@@ -221,4 +231,29 @@
         this.content = content;
         this.timeoutSeconds = timeoutSeconds;
     }
+
+    /**
+     * Spells out the time left for the countdown text. Below one minute only seconds are named;
+     * from one minute on the minutes come first, and the seconds follow unless they are zero.
+     */
+    private static String remainingTime(int seconds) {
+        // Zero and negative values stay in this branch, so the division below only sees values of
+        // a minute or more.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return countWithUnit(seconds, "segundo", "segundos");
+        }
+        String minutes = countWithUnit(seconds / SECONDS_PER_MINUTE, "minuto", "minutos");
+        int leftoverSeconds = seconds % SECONDS_PER_MINUTE;
+        if (leftoverSeconds == 0) {
+            return minutes;
+        }
+        return minutes + " e " + countWithUnit(leftoverSeconds, "segundo", "segundos");
+    }
+
+    /**
+     * Joins a count with its unit, singular only for exactly one: 0 and 5 take the plural.
+     */
+    private static String countWithUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
